On the shop search page, tapping the search button or the keyboard's search action with nothing typed does nothing, and the user gets no explanation. The page already receives hot terms from the server, but the input makes no use of them. Please have the input suggest one of these hot terms as its placeholder, and run a search for that term when the user searches with an empty input. Hot entries that only open a page of their own must not be suggested. Typed text must always win, and with no usable hot term the page should behave as it does today.

Both the `mSearchTv` click listener and the `IME_ACTION_SEARCH` branch read `mSearchContentEt`, turn its text into a string and hand it to `gotoSearchResult`. The comment on that function says that null or empty text does nothing: the page stays open and no record is written. So the most prominent control on the page has no effect until the user has typed something, and nothing tells them why.

The material for something better is already there. `showShopSearchHot` receives a `ShopSearchResultBean` and gives `result.hot` to a `ShopSearchTagAdapter`, but in the lines around that call nothing links the hot tags to the input. Showing one of those terms as the hint and searching it on an empty submit turns a dead tap into a useful one, and the user can see beforehand what will be searched.

Not every hot tag qualifies. The overview comment at the top speaks of a "hot tag without URL" as the kind that ends in `gotoSearchResult`, which means that a tag with a `jumpUrl` leads somewhere else. Offering such a tag as a search term would make the same words behave differently in the input and in the tag list. I therefore take the first entry whose `jumpUrl` is empty and whose `title` is not. Taking the first one keeps the server's order meaningful and the result predictable, which a random pick would not.

The most tempting shortcut is to put the fallback inside `gotoSearchResult`, since all searches pass through it. I decide against that, because history tags and hot tags go through it as well. A tag that happened to carry an empty title would then silently search for an unrelated term, whereas today it does nothing. The fallback belongs only to the two controls that read the input, so I give them a shared `searchFromInput` and leave `gotoSearchResult` with its present contract.

Another shortcut is to keep no field and read the hint back from the `EditText` on submit. However, the layout probably sets a general placeholder of its own, and an empty submit before the hot data arrives would then search for that placeholder text. A separate `suggestedTerm`, which starts as an empty string, avoids this. Writing the term into the input as real text is no better, because users would have to delete it before typing their own.

The two pieces of state must not drift apart, since the user relies on the hint to know what an empty search will do. `offerSuggestedTerm` therefore sets the field and the hint together, and only when it finds a usable tag. If `result.hot` is null, empty or holds only tags with a URL, it touches neither, so the existing placeholder stays and an empty submit still passes an empty string to `gotoSearchResult`. The same applies if the user taps search before the server has answered.

Two inputs show the difference. Suppose the hot list holds "Sale" with a `jumpUrl`, followed by "phone case" without one. With an empty input, the present listeners call `gotoSearchResult("")` and nothing happens. Under the new code the hint reads "phone case", and both controls call `gotoSearchResult("phone case")`, which opens the result page. With "charger" typed, both the present and the new code call `gotoSearchResult("charger")`, so the suggestion plays no part.

Blank input needs a deliberate choice. Three spaces are not an empty string, so they are passed on as typed today. I keep that, and test with `isEmpty` rather than `isBlank`. Android hides the hint as soon as the field holds any character, so replacing the spaces with the suggestion would search for a term that is no longer on screen. Trimming input would be a separate decision.

There is one visible consequence beyond the hint. A suggested term that is searched goes through `gotoSearchResult` like any other, so it is stored in the search history and the page finishes. I think that is right, because the user did run that search and may want to find it again. The overview comment also needs a small update, because it lists what `showShopSearchHot` does with the server's answer and would otherwise omit the hint.

A test should pin down the choice of term and the precedence. For the list above, the hint must be "phone case" and an empty submit must search for it, from the button and from the IME action alike. Typed text must win over the suggestion, and a string of spaces must be passed on unchanged. With a null hot list, or one made up only of tags with a URL, the hint must stay as it was and an empty submit must leave the page open.

@@ -2,7 +2,8 @@
  * Runs the shop search page, which offers locally stored search history, server-provided hot tags
  * and a promotional header. initViews builds the page with the hot and tips sections hidden and
  * asks the presenter for hot data. The presenter answers through showShopSearchHot, which fills
- * and reveals those sections and stores the header jump URL. Every way of choosing a term (history
+ * and reveals those sections, stores the header jump URL and offers one hot term as the hint of
+ * the input, which is searched when the input is left empty. Every way of choosing a term (history
  * tag, hot tag without URL, search button, IME search action) ends in gotoSearchResult. The
  * Handler opens the keyboard after a delay, and its callbacks are cleared in onDestroy.
  */
@@ -47,6 +48,12 @@
     var btnJumpUrl: String = ""
     var iconJumpUrl: String = ""
     /**
+     * Hot term currently shown as the hint of the input, searched when nothing is typed. Stays
+     * empty until showShopSearchHot brings a usable hot tag; always changed together with the
+     * hint.
+     */
+    private var suggestedTerm: String = ""
+    /**
      * Only used for the delayed keyboard opening; pending callbacks are removed in onDestroy so
      * the runnable does not fire after the activity is destroyed.
      */
@@ -121,14 +128,14 @@
         }
 
         findViewById<TextView>(R.id.mSearchTv).setOnClickListener {
-            gotoSearchResult(findViewById<EditText>(R.id.mSearchContentEt).text.toString())
+            searchFromInput()
         }
         findViewById<EditText>(R.id.mSearchContentEt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action starts a search. Returning false leaves the event
                 // unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    gotoSearchResult(findViewById<EditText>(R.id.mSearchContentEt).text.toString())
+                    searchFromInput()
                 }
                 return false
             }
@@ -142,6 +149,37 @@
             }
 
         }, 150)
+    }
+
+    /**
+     * Shared by the search button and the IME search action. Typed text always wins; an empty
+     * input searches the suggested term, which does nothing while there is no suggestion.
+     */
+    private fun searchFromInput() {
+        val typed = findViewById<EditText>(R.id.mSearchContentEt).text.toString()
+        // Only a truly empty input falls back, because only then is the hint on screen. Blanks
+        // hide the hint and are passed on as typed.
+        if (typed.isEmpty()) {
+            gotoSearchResult(suggestedTerm)
+        } else {
+            gotoSearchResult(typed)
+        }
+    }
+
+    /**
+     * Shows the first hot tag that stands for a plain search as the hint of the input. Tags with
+     * a jumpUrl open a page instead of searching, so they are passed over. Without a usable tag
+     * both the hint and the suggested term stay as they are.
+     */
+    private fun offerSuggestedTerm(result: ShopSearchResultBean) {
+        val hotTag = result.hot?.firstOrNull {
+            TextUtils.isEmpty(it.jumpUrl) && !TextUtils.isEmpty(it.title)
+        }
+        val term = hotTag?.title
+        if (term != null) {
+            suggestedTerm = term
+            findViewById<EditText>(R.id.mSearchContentEt).hint = term
+        }
     }
 
     /**
@@ -183,6 +221,7 @@
         findViewById<LinearLayout>(R.id.mSearchHotLL).visibility = View.VISIBLE
         findViewById<TagFlowLayout>(R.id.mSearchHotTagList).visibility = View.VISIBLE
         findViewById<TagFlowLayout>(R.id.mSearchHotTagList).setAdapter(ShopSearchTagAdapter(result.hot))
+        offerSuggestedTerm(result)
         iconJumpUrl = result.header?.jumpUrl ?: ""
         btnJumpUrl = result.header?.jumpUrl ?: ""
     }
